The copyright statement screen forgets where the user was whenever the system recreates it, for example after a rotation or when the process is brought back from the background. It always reloads the start page, which throws away the back history and the page title the user had reached. It also reports a fresh exit and a fresh entry to statistics for what is really one visit. The screen should come back on the same page with its history and title intact. A recreation caused by a configuration change should not count as leaving and re-entering the page.

Right now onCreate inflates the layout, binds the views, sets up the header and then always calls loadStartPage with no regard to savedInstanceState. loadStartPage builds a WebViewController around mWebView, calls mWebViewController.loadStartPage(), and immediately reports event "19990010" with WebViewUrl.COPY_RIGHT_KPLAY and type "1". Nothing in the activity overrides onSaveInstanceState, so the WebView's back/forward list is never written into the instance state bundle.

The consequence is easy to trace. Say the user opens the statement, follows two links inside it, and then rotates the device. The activity is destroyed and rebuilt. onDestroy reports "19990011". The new instance reports "19990010" with type "1" for the start URL, and the WebView shows the start page again. Pressing back in onBackBtnClick then asks mWebViewController.goBack(). That has nothing to go back to, so the activity finishes on the first press where the user expected two steps of history. The header title also falls back to whatever the start page reports, not the page the user was on.

The platform already offers what is needed. WebView.saveState writes the back/forward list into a Bundle and returns the list, or null if it could not save. WebView.restoreState reads it back and returns the restored list, or null on failure. Both are on the WebView the activity already holds as mWebView. I don't need anything new from WebViewController and I don't have to guess at its internals.

I considered two other routes. One is declaring configChanges in the manifest so rotation never recreates the activity. That only covers rotation, not process death, and it lives outside this file. The other is remembering just the current URL and loading it with the controller. That would still lose the history that onBackBtnClick depends on. Saving the WebView's own state keeps goBack meaningful, so I'll go that way.

The controller still has to be constructed in every case, because it is the thing that wires up the WebView and delivers the callbacks: onTitleUpdate, onStatsPage and the goBack used by the back button. So loadStartPage keeps building it exactly as before. It then takes the saved bundle and tries to restore first. Only when that fails does it call mWebViewController.loadStartPage() and report the entry event. The restore attempt goes into a small helper that returns a boolean. It fails when there is no saved bundle, when the bundle has no nested WebView state, or when restoreState returns null. Any of those leaves the old behaviour untouched, so a first launch works exactly as today.

The title needs its own handling. The header title is only ever set from onTitleUpdate, and after a restore I can't count on that callback firing before the user looks at the screen. I'll remember the last title that callback delivered in a field, mPageTitle, and save it alongside the WebView state. On restore I put it back through setHeaderTitle when it is present. When it is null, because no title had arrived before saving, I leave the header alone rather than writing an empty title.

onSaveInstanceState calls super first, then asks mWebView.saveState to fill a fresh Bundle. It stores that Bundle under a private key only if saveState returned non-null, so a failed save never leaves half a state for the next instance. The title is stored under a second private key. Both keys are private constants local to this activity. Nothing else reads them, and they are not a format a server depends on.

Then the statistics. Skipping the "1" entry event after a successful restore is correct for a rotation. The user never left. To keep the pair balanced, onDestroy should also hold back "19990011" when isChangingConfigurations() is true, since the activity is then being torn down only to be rebuilt at once. For a real close, through finish() from headCloceClick or from onBackBtnClick, isChangingConfigurations() is false and the exit event goes out before super.onDestroy as it does today. I have to correct the comment above that call so it says the event is not sent for a configuration change.

One case stays imperfect, and I'm accepting it knowingly. After process death the old instance probably never gets onDestroy, and the restored instance now skips the entry event. The later exit then has no matching entry from the new process. I judge that better than reporting a new entry on every rotation, which is the common path. The onResume branch is unaffected: it still depends only on isFirstTimeEnterResume, which BaseActivity probably resets for each new instance.

Other paths stay as they are. headCloceClick still finishes at once. onBackBtnClick still finishes only when goBack returns false, but after a restore goBack now has the saved history to walk. The onStatsPage callback still reports type "2" for pages the controller flags. The generated view binding keeps calling headCloceClick and binding the same three fields, so nothing it relies on changes name or signature.

For the earlier example under the new code: after the two link hops and a rotation, onSaveInstanceState stores the three-entry history and the current page's title. The new instance restores them and shows the third page with its title. It reports neither "19990011" nor "19990010". Two back presses step through the history, and a third finishes the activity. For a plain first launch with savedInstanceState null, the helper returns false, the start page loads, and "19990010" with "1" is reported exactly as now.

A test should pin down four things. Recreating the activity with a saved state whose WebView bundle restores successfully must not call the controller's loadStartPage and must not emit the entry event. A saved state with no WebView bundle, or one that restoreState rejects, must fall back to loading the start page and reporting it. The saved title must reach the header, and a null title must leave the header untouched. onDestroy must emit "19990011" when the activity finishes normally and stay silent when isChangingConfigurations() is true.

@@ -23,7 +23,10 @@
     WebView mWebView;
     @BindView(R.id.loading)
     ProgressBar mProgressBar;
+    private static final String STATE_WEB_VIEW = "copyright_web_view_state";
+    private static final String STATE_PAGE_TITLE = "copyright_page_title";
     private WebViewController mWebViewController;
+    private String mPageTitle;
 
     @Override
     public boolean isStatsPage()
@@ -42,11 +45,11 @@
         ButterKnife.bind(this);
         setLeftTitle();
         setLeftSubTitle(getString(R.string.close));
-        loadStartPage();
+        loadStartPage(savedInstanceState);
 
     }
 
-    private void loadStartPage()
+    private void loadStartPage(Bundle savedInstanceState)
     {
         mWebViewController = new WebViewController(mActivity, mMainLayout,
                 mWebView, mWebView,
@@ -57,6 +60,7 @@
                     @Override
                     public void onTitleUpdate(String title)
                     {
+                        mPageTitle = title;
                         CopyRightStatementActivity.this.setHeaderTitle(title);
                     }
 
@@ -72,10 +76,36 @@
                     }
                 });
 
+        if (restoreWebState(savedInstanceState))
+        {
+            // The page the user was reading comes back with its history, so this is not a new entry.
+            return;
+        }
+
         mWebViewController.loadStartPage();
 
         PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990010", WebViewUrl.COPY_RIGHT_KPLAY, "1");
 
+    }
+
+    private boolean restoreWebState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null || mWebView.restoreState(webState) == null)
+        {
+            return false;
+        }
+        String title = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (title != null)
+        {
+            mPageTitle = title;
+            setHeaderTitle(title);
+        }
+        return true;
     }
 
     @OnClick(R.id.header_left_sub_title)
@@ -102,6 +132,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history and title so a recreated screen returns to the same page.
+        Bundle webState = new Bundle();
+        if (mWebView.saveState(webState) != null)
+        {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        outState.putString(STATE_PAGE_TITLE, mPageTitle);
+    }
+
+    @Override
     protected void onResume()
     {
         // Sent only when isFirstTimeEnterResume is false, and before super.onResume runs.
@@ -116,8 +159,12 @@
     protected void onDestroy()
     {
         // Reported before super.onDestroy, so the controller and activity are still intact when
-        // the stats call receives them.
-        PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990011", mWebViewController);
+        // the stats call receives them. Not sent when the activity is only being recreated for a
+        // configuration change, since the user has not left the page.
+        if (!isChangingConfigurations())
+        {
+            PeldenoStatsCommonAgent.onH5PageEvnet(this, "19990011", mWebViewController);
+        }
         super.onDestroy();
     }
 }
